This fragment sits on a rich-text layout, but it can only show web addresses. Whatever string it is given goes straight to the WebView as a URL. Course descriptions and other rich text that arrive as HTML markup therefore show an error page or nothing at all.

The fragment should accept either kind of content through the same factory and storage key:
- Real URLs (web, file, content or about) keep loading as pages.
- HTML text is rendered. A complete document is shown as given. A bare snippet is shown in a device-width page where images fit the screen.
- Empty content gives a blank page.

Right now onCreateViewLazy reads the "content" argument, builds a WebView, sets it up and ends with webView.loadUrl(content). The comment above that call says the argument is treated as a URL and not as HTML text. Nothing in the class ever loads data any other way. The layout is common_fragment_rich_text, and the class already carries a private getHtmlData helper. That helper wraps body markup in a head with a device-width viewport and an image-capping style rule, but nothing calls it. The fragment looks half-prepared for rich text and never finishes the job.

Take an HTML snippet such as "<p>Intro</p><img src=...>". Today it is handed to loadUrl unchanged. It is not a URL, so the WebView has nothing sensible to load and the user sees an error page or a blank area, not the text. Now take a string that starts with "https://". Today it loads as a page, and that must stay exactly so.

The obvious alternative would be a second factory, or a flag stored next to "content" that says which kind of string it is. That would force every caller to know and declare the kind. The existing newInstcace(String) would still treat everything as a URL, so callers that pass HTML through it would still break. The two kinds of string are easy to tell apart by their start, so I decide inside the fragment. The "content" key and the factory signature stay exactly as they are. BjyWebViewFragment extends this class and only overrides the login and dialog hooks. It probably goes through the same onCreateViewLazy, so it gains the behaviour without any change of its own.

For the URL test I rely on android.webkit.URLUtil, which belongs to the same package the file already imports from. Its isNetworkUrl, isFileUrl, isAssetUrl, isContentUrl and isAboutUrl checks cover:
- web pages,
- local and bundled files,
- content-provider URIs,
- about:blank.

These are the schemes a WebView is reasonably asked to open here. Anything that matches none of them is treated as HTML text. That includes a leading "<", plain prose, or a scheme outside that set. A private isUrl method holds the combined test, so it is read in one place.

For HTML there are two cases. Some back ends send a full page that already has its own head, viewport and styles. Wrapping that in another html and head would nest documents and could override the author's own meta tags. So a private isHtmlDocument checks whether the trimmed text begins with "<!doctype html" or "<html", ignoring case. It uses String.regionMatches with ignoreCase set, so no locale-dependent lowercasing is needed. A full document is loaded as given. Everything else goes through getHtmlData, which exists for exactly that wrapping.

HTML is loaded with loadDataWithBaseURL and not loadData. loadData treats the data as percent-encoded, so a literal "%" in the text, like the "100%" in the wrapper's own style, would be misread. loadDataWithBaseURL takes the markup as it is. I pass null for both the base URL and the history URL, so the page gets a blank origin. Absolute image sources still load. Relative ones have nothing to resolve against, but there is no sensible base to invent for them. The MIME type and encoding become constants next to the argument key, which also becomes a constant. Its value stays "content", so arguments saved by a recreated fragment still read back correctly.

The encoding matters on two sides. The markup is passed as a Java string and declared as utf-8 to loadDataWithBaseURL. The wrapper head gains a meta charset tag, so the page itself agrees. The settings also get setDefaultTextEncodingName with the same value, so a full document without its own charset declaration is decoded the same way. Without these, Chinese or other non-ASCII course text could come out garbled, depending on the WebView's default.

getHtmlData has a real defect that stays hidden only because nothing calls it. The body tag is written as style:'height:auto;...', which is not an attribute at all, so the browser ignores the whole declaration. Now that the helper is used, I write it as a proper style attribute in double quotes. The img rule in the head already caps images, and the viewport meta already sizes the page, so those stay. The helper's javadoc now mentions the charset as well.

All of the decision lives in a private loadContent method, and onCreateViewLazy simply calls it where loadUrl used to be. Empty handling comes first. If the argument is null, or only whitespace, the fragment loads the wrapper around an empty body and shows a blank page. Before, it would have passed null or a blank string to loadUrl. Next the text is trimmed once, and the trimmed form is used for the URL test and for loadUrl. A URL with stray surrounding whitespace therefore now opens where before it would fail. For the document test I use the trimmed text too, because a leading newline before "<html" is common in stored markup. When loading HTML, though, I pass the original string, since whitespace inside markup is harmless.

Walking the two examples through the new code:
- The "https://" string is not empty and passes isNetworkUrl, so it reaches loadUrl unchanged, as today.
- The "<p>Intro</p><img ...>" snippet fails every URL check and does not start with a doctype or html tag. So it is wrapped into "<html><head><meta charset...><meta name=\"viewport\"...><style>img{max-width:100% ...}</style></head><body style=\"height:auto;max-width: 100%; width:auto;\"><p>Intro</p><img ...></body></html>" and loaded as utf-8 data.
- A string "  <!DOCTYPE html><html>...</html>" trims to a doctype start and loads untouched.

shouldOverrideUrlLoading keeps returning true, so links inside rich text still go nowhere, exactly as with pages. That is a separate decision, and its comment remains accurate. JavaScript stays disabled. The existing loadJS helper would not run under that setting and is not needed, since the image sizing is done in CSS. I leave it alone. onDestroy does not care how the page was loaded and stays unchanged.

Comments have to follow the behaviour:
- The file header said the string is loaded as a URL. It now describes the URL-or-HTML rule.
- The inline comment before the load call now says the argument may be either.
- newInstcace gets a short javadoc listing what it accepts, since its parameter name alone does not say.
- The comment on onCreateViewLazy that relies on newInstcace setting the "content" argument stays true.

A test should pin down the classification:
- http, https, file, asset, content and about strings go to loadUrl.
- Leading whitespace before a URL is dropped.
- Markup snippets are wrapped once and contain the corrected body style attribute.
- Text starting with "<html" or a doctype in any letter case is not wrapped.
- Null, empty and whitespace-only content produce the empty wrapper and never reach loadUrl.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page inside a fragment. newInstcace stores a string under the "content" argument.
- * onCreateViewLazy reads it back, builds a WebView in code, puts it in the layout's container and
- * loads the string as a URL. onDestroy detaches and destroys that WebView. The login and
- * loading-dialog hooks do nothing, and isLazyFragment returns false.
+ * Shows a web page or a piece of rich text inside a fragment. newInstcace stores a string under the
+ * "content" argument. onCreateViewLazy reads it back, builds a WebView in code and puts it in the
+ * layout's container. A string that is a network, file, asset, content or about URL is loaded as a
+ * URL; anything else is treated as HTML: a complete document is shown as it is, while a fragment of
+ * body HTML is first wrapped in a page sized to the device width. Empty content shows a blank page.
+ * onDestroy detaches and destroys that WebView. The login and loading-dialog hooks do nothing, and
+ * isLazyFragment returns false.
  */
 package com.baijiayun.basic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +23,10 @@
 
 public class WebViewFragment extends LazyFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     private String content;
     private FrameLayout containerFl;
     private WebView webView;
@@ -29,7 +38,7 @@
         setContentView(R.layout.common_fragment_rich_text);
         // Relies on the fragment being created through newInstcace, which is what puts the
         // "content" argument in place.
-        content = getArguments().getString("content");
+        content = getArguments().getString(KEY_CONTENT);
         containerFl = getViewById(R.id.fl_container);
 
         // The WebView is made in code with the activity context rather than inflated, so onDestroy
@@ -51,12 +60,13 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setSavePassword(false);
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
 
-        // The argument is treated as a URL, not as HTML text.
-        webView.loadUrl(content);
+        // The argument may be a URL or HTML text; loadContent decides how to show it.
+        loadContent(content);
     }
 
     @Override
@@ -84,12 +94,58 @@
 
     }
 
+    /**
+     * Creates the fragment for the given content. The content may be a URL (http, https, file,
+     * asset, content or about) or HTML text, either a whole document or just the markup of a body.
+     */
     public static WebViewFragment newInstcace(String content){
         WebViewFragment courseWebViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         courseWebViewFragment.setArguments(bundle);
         return courseWebViewFragment;
+    }
+
+    /**
+     * Loads the content into the WebView. URLs are loaded as they are, without surrounding
+     * whitespace; HTML text is loaded as data, wrapped by getHtmlData unless it is already a complete
+     * document. Null or blank content leaves an empty page.
+     */
+    private void loadContent(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            webView.loadDataWithBaseURL(null, getHtmlData(""), HTML_MIME_TYPE, HTML_ENCODING, null);
+            return;
+        }
+
+        String trimmed = content.trim();
+        if (isUrl(trimmed)) {
+            webView.loadUrl(trimmed);
+            return;
+        }
+
+        String html = isHtmlDocument(trimmed) ? content : getHtmlData(content);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Whether the text is a URL the WebView should open as a page rather than render as HTML.
+     */
+    private boolean isUrl(String text) {
+        return URLUtil.isNetworkUrl(text)
+                || URLUtil.isFileUrl(text)
+                || URLUtil.isAssetUrl(text)
+                || URLUtil.isContentUrl(text)
+                || URLUtil.isAboutUrl(text);
+    }
+
+    /**
+     * Whether the HTML text is already a complete document, which must not be wrapped again.
+     */
+    private boolean isHtmlDocument(String text) {
+        String doctype = "<!doctype html";
+        String htmlTag = "<html";
+        return text.regionMatches(true, 0, doctype, 0, doctype.length())
+                || text.regionMatches(true, 0, htmlTag, 0, htmlTag.length());
     }
 
     private void loadJS() {
@@ -130,15 +186,16 @@
     }
 
     /**
-     * Wraps body HTML in a page whose viewport matches the device width and whose images are
-     * capped at full width with automatic height.
+     * Wraps body HTML in a page declared as UTF-8, whose viewport matches the device width and whose
+     * images are capped at full width with automatic height.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head>"
+                + "<meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>img{max-width:100% !important; width:auto; height:auto;}</style>"
                 + "</head>";
-        return "<html>" + head + "<body style:'height:auto;max-width: 100%; width:auto;'>" + bodyHTML + "</body></html>";
+        return "<html>" + head + "<body style=\"height:auto;max-width: 100%; width:auto;\">" + bodyHTML + "</body></html>";
     }
 
 }
